Merging two header compilations repeats the same five-line "take the prior area unless it is an inheritance marker" block for each of the five areas. The rule should be written once, so a fix or a new area cannot leave the areas applying it differently.

In mergeCompilation, when both compilations are present, each area (background, left, top, bottom, right) gets its own if/else. It tests whether the prior compilation's area is a TicketHeaderContentInheritance and takes either the prior area or the lower one. The five blocks differ only in the getter and setter names. That repetition is where a copy-paste slip would go unnoticed, for example a getTop paired with setBottom. The worked example about inheritance and null also sits on the left block alone, though it holds for every area.

I want a small private static helper that takes the lower and the prior content of one area and returns the prior one unless it is an inheritance marker. Each area then becomes a single setter call. I make the helper generic over the content type, so it needs no knowledge of the getters' declared return type and no new import. The instanceof check on a generic parameter compiles fine, and each call infers its type from the getter it receives. I considered looping over the areas, but the compilation offers only separate getters and setters, so that would take more machinery than the five short calls. The example comment moves into the helper, where it now describes every area.

Behaviour must stay identical. A prior area that is null is not an inheritance instance, so null still replaces the lower area. That matters for the fallback's future compilation, which clears the right clock. The branches for one or both null compilations are untouched. For example, with prior left as an inheritance marker and lower left an image keyed "logo", the result keeps the image before and after. With prior right null and lower right a white analog clock, the result's right is null in both versions.

A test should merge compilations that mix inheritance markers, nulls and concrete content across all five areas. It should assert that each area lands in the matching setter with the same choice as today.

@@ -101,34 +101,11 @@
             /*
              * Inherited areas are taken from the less priorised compilation
              */
-            if (!(priorHeaderCompilation.getBackground() instanceof TicketHeaderContentInheritance)){
-                merged.setBackground(priorHeaderCompilation.getBackground());
-            } else {
-                merged.setBackground(ticketHeaderCompilation.getBackground());
-            }
-            // Example: if the prior left area is an inheritance marker and the lower left area is
-            // an image, the image is kept. A null prior area is not an inheritance instance, so it
-            // replaces the lower one.
-            if (!(priorHeaderCompilation.getLeft() instanceof TicketHeaderContentInheritance)){
-                merged.setLeft(priorHeaderCompilation.getLeft());
-            } else {
-                merged.setLeft(ticketHeaderCompilation.getLeft());
-            }
-            if (!(priorHeaderCompilation.getTop() instanceof TicketHeaderContentInheritance)){
-                merged.setTop(priorHeaderCompilation.getTop());
-            } else {
-                merged.setTop(ticketHeaderCompilation.getTop());
-            }
-            if (!(priorHeaderCompilation.getBottom() instanceof TicketHeaderContentInheritance)){
-                merged.setBottom(priorHeaderCompilation.getBottom());
-            } else {
-                merged.setBottom(ticketHeaderCompilation.getBottom());
-            }
-            if (!(priorHeaderCompilation.getRight() instanceof TicketHeaderContentInheritance)){
-                merged.setRight(priorHeaderCompilation.getRight());
-            } else {
-                merged.setRight(ticketHeaderCompilation.getRight());
-            }
+            merged.setBackground(mergeContent(ticketHeaderCompilation.getBackground(), priorHeaderCompilation.getBackground()));
+            merged.setLeft(mergeContent(ticketHeaderCompilation.getLeft(), priorHeaderCompilation.getLeft()));
+            merged.setTop(mergeContent(ticketHeaderCompilation.getTop(), priorHeaderCompilation.getTop()));
+            merged.setBottom(mergeContent(ticketHeaderCompilation.getBottom(), priorHeaderCompilation.getBottom()));
+            merged.setRight(mergeContent(ticketHeaderCompilation.getRight(), priorHeaderCompilation.getRight()));
 
         } else if (ticketHeaderCompilation != null) {
             // With one input missing, that same instance is returned rather than a new
@@ -140,6 +117,19 @@
 
         return merged;
 
+    }
+
+    /**
+     * Picks the content of one area. The prior content wins unless it is an inheritance marker.
+     *
+     * @param content       Content of the less priorised compilation.
+     * @param priorContent  Content of the higher priorised compilation.
+     * @return The content to use for the area.
+     */
+    private static <T> T mergeContent(final T content, final T priorContent) {
+        // Example: if the prior area is an inheritance marker and the lower area is an image, the
+        // image is kept. A null prior area is not an inheritance instance, so it replaces the lower one.
+        return priorContent instanceof TicketHeaderContentInheritance ? content : priorContent;
     }
 
     /**
